The profile page only has a test for the case where a picked photo gets uploaded. Nothing checks what happens when the user opens the photo picker and then backs out of it. Add a case showing that cancelling the picker leaves the page alone: no reload, and the avatar stored on the server is unchanged. Without it, a cancel that still uploads or reloads would go unnoticed.

Today the profile page is covered by `pickedPhotoIsUploadedSavedAsTheAvatarAndThePageReloads`, and it covers only the success path. It taps the bridge's `selectPhoto` and confirms the picker activity starts. It then feeds one cropped `LocalMedia` into `onResultCallListener.onResult`. Finally it waits for exactly one reload and reads the photo back from the server. The listener the page registers with the picker probably also has `onCancel`, since that is the other half of the PictureSelector result callback. That path is never exercised. A page that uploads or reloads on cancel would pass every current test.

The new case mirrors the existing one up to the point where the picker answers. It logs in a fresh number so its user is independent of the other tests. It opens the profile row and idles 600 ms to clear the picker's tap guard described in the existing comment. It taps `selectPhoto` and checks that the picker really opened. Then it calls `onCancel` instead of `onResult`.

There are two things to pin down after that:
- The web view's `getReloadInvocations()` stays at 0.
- The server's `photo` for this user still equals `headPicture()`, which is probably the avatar a freshly registered user starts with. The existing test already treats it as the "before" value when it asserts the new photo differs from it.

Checking the reload count alone isn't enough. The success test notes that the reload comes only after upload and save, so an upload started by cancel might not show up as a reload at all. The server check catches that.

There is no event to wait for when nothing should happen, so `waitFor` cannot be used here. Instead I idle a fixed 1000 ms before asserting. That is long enough for any work the callback might post to the main looper to run.

The server read is the same direct HTTP fetch of `api/userinfo` with the id as both `uid` and `userId`, unpacked to `data.photo`. Rather than copy those three lines, I pull them into a small instance helper and use it in both tests. Moving the comment about bypassing the app's cached user onto the helper keeps that comment true. The success test still asserts the same things: a photo ending in `.jpg` that differs from `headPicture()`.

For example, when a photo is picked, the reload count reaches 1 and the server photo becomes a new `.jpg` path; that stays as it is. When the picker is cancelled, the new case expects the count to stay 0 and the server photo to equal `headPicture()`. If the page instead treated cancel like an empty result and reloaded, the count would be 1 and the case would fail.

@@ -110,12 +110,34 @@
         // only after it.
         waitFor(() -> shadowOf(web(msg)).getReloadInvocations() == 1);
 
+        String photo = serverPhoto();
+        assertTrue(photo.endsWith(".jpg"));
+        assertNotEquals(headPicture(), photo);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatarAndDoesNotReload() throws Exception {
+        MainActivity main = loginFromStart("13800000044");
+        ActivityMsg msg = open(main, R.id.mine_info_line, ActivityMsg.class, "mine");
+        idleFor(600);   // past the picker's 600 ms tap guard, as above
+        bridge(msg, "selectPhoto");
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(msg).getNextStartedActivity().getComponent().getClassName());
+
+        // the user backs out of the picker, so the page's callback is told to cancel instead
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // Nothing signals that nothing happened, so give any posted work time to run first.
+        idleFor(1000);
+        assertEquals(0, shadowOf(web(msg)).getReloadInvocations());
+        assertEquals(headPicture(), serverPhoto());
+    }
+
+    /** The avatar the server holds for the logged-in user. */
+    private String serverPhoto() throws Exception {
         String uid = Constants.getUserId();
         // The server is queried directly over HTTP with the same id as uid and userId, not through
         // the user cached in the app.
         String info = new String(fetch(baseUrl() + "api/userinfo?uid=" + uid + "&userId=" + uid), StandardCharsets.UTF_8);
-        String photo = new JSONObject(info).getJSONObject("data").getString("photo");
-        assertTrue(photo.endsWith(".jpg"));
-        assertNotEquals(headPicture(), photo);
+        return new JSONObject(info).getJSONObject("data").getString("photo");
     }
 }
